The RootPOA example always puts the server and the client in the same JVM. The calls do cross IIOP, but nobody can watch a separate process serve the calculator, and no client elsewhere can reach it. I would like the example to also run as two processes. One would serve the calculator, print its IOR and keep serving until asked to stop. The other would take that IOR and the two numbers and print the same add and div lines. Running it with just two numbers must behave and print exactly as it does today. The usage text should mention the two new forms.

Today `main` does everything in one go. It parses two floats from `args[0]` and `args[1]` and builds a `Properties` with the ORB class and a server host of localhost. It initialises a server ORB, narrows the root POA, activates its manager and turns a tied `Calculator` into an IOR string. Then it starts `server::run` on a thread, builds a client ORB from the same properties and calls `add` and `div` through `ICalculatorHelper.narrow(client.string_to_object(ior))`. Both halves exist, but they are wired together inside one method, and the IOR string never leaves it. So there is no way to serve the calculator from one process and call it from another, although that is the natural next thing to try with a CORBA example.

I want two new forms besides the current one. `Example -server` starts the server ORB, prints the IOR on standard output and serves until Enter is pressed. `Example -client <ior> <nb1> <nb2>` builds only a client ORB and performs the same two calls against the given IOR. The plain `Example <nb1> <nb2>` form stays the default, and its output must not change. The test drives `main` with `{"7", "2"}` and `{"1", "0"}` and relies on that output.

Rather than copying the server and client code into each mode, I pull three pieces out of `main`. `orbProperties()` returns the properties both ORBs use. `activate(ORB server)` activates the root POA, serves a new calculator on it and returns the IOR. `calculate(ORB client, String ior, float nb1, float nb2)` narrows the reference and prints the `+` line and the `/` line, including the `DivByZero` branch. The in-process path then reads as before: init the server, `String ior = activate(server)`, start the thread, init the client, `calculate(client, ior, nb1, nb2)`, and the same `finally` cleanup. The printed strings move into `calculate` unchanged, so `7 2` still gives "7 + 2 = 9" and "7 / 2 = 3.5", and `1 0` still gives "1 + 0 = 1" followed by "1 / 0: " and the exception text.

Another route would be a separate server class and client class. But the example is one `main` with one usage line, and the test calls `Example.main`. Keeping all modes behind the first argument keeps the example in one place and leaves the callers alone. A leading `-server` or `-client` cannot clash with the numeric form, because `Float.parseFloat("-server")` fails today and only leads to the usage message.

Argument handling works as follows. `-server` is recognised only when it is the sole argument. Anything else beginning with it falls through to number parsing and ends at usage, as now. For `-client` I set a `remote` flag and read the numbers from index 2 and 3 instead of 0 and 1. `args[1]` is read only after both parses have succeeded, so `args.length` is at least 4 at that point. `-client` alone, or `-client ior 7`, runs into `ArrayIndexOutOfBoundsException`, which the existing catch already turns into the usage message. Extra trailing arguments are ignored, as they are today for the plain form. A malformed IOR is not caught here: `string_to_object` will probably throw a CORBA system exception, and that propagates out of `main` just as any other remote failure does now. For the client mode I still want the client ORB shut down and destroyed in a `finally`, mirroring the cleanup in the in-process path.

In server mode, the IOR goes to standard output and the "press Enter" hint goes to standard error. That way stdout holds nothing but the IOR and can be redirected into a file or shell variable for the client. Waiting on `System.in.read()` gives an orderly stop: afterwards `shutdown(true)`, `join` and `destroy` run in a `finally`, in the same order as in the in-process path. I put `activate` inside that `try`, so a failure while publishing the servant still shuts the ORB down. If the thread was never started, `join` returns at once. The server host property stays localhost, so the two processes are expected to run on the same machine, which matches what the class comment already promises.

With the present lines, `Example -client IOR:0000... 7 2` prints only the usage line, because `"-client"` is not a number. With the new lines it initialises one client ORB, narrows the IOR and prints "7 + 2 = 9" and "7 / 2 = 3.5". `Example -server` today also prints usage. With the change it prints an `IOR:` string and blocks until Enter.

The usage message keeps its first line word for word and gains two lines listing `Example -server` and `Example -client <ior> <nb1> <nb2>`. The class Javadoc says "Usage: Example nb1 nb2" and describes only the in-process run, which would become incomplete. I extend it to describe the two-process use and list all three forms.

The imports stay as they are. `Properties`, `POA` and `POAHelper` are all still used, now inside the extracted methods, and `System.in` needs nothing new.

A test should keep pinning the two existing in-process runs, whose output must be identical. It could add a run in which one thread calls `serve`-like setup through `main` with `-server` and another calls `main` with `-client`, the captured IOR and `7 2`, expecting the same two lines. Driving stdin makes that awkward, though, so the cheaper checks are probably these: `-client` with too few arguments prints the usage text, and a lone `-server` is no longer treated as a bad number.

@@ -8,8 +8,10 @@
 
 /**
  * Serves a calculator on the root POA of one ORB and calls add and div on it from a second ORB
- * in the same process, so the calls cross IIOP on this machine.
- * Usage: Example nb1 nb2
+ * in the same process, so the calls cross IIOP on this machine. The two sides can also run as
+ * separate processes: "Example -server" prints the calculator's IOR and serves until Enter is
+ * pressed, and "Example -client ior nb1 nb2" calls the calculator behind that IOR.
+ * Usage: Example nb1 nb2 | Example -server | Example -client ior nb1 nb2
  */
 public class Example
 {
@@ -35,43 +37,53 @@
     public static void main(String[] args)
         throws Exception
     {
+        if (args.length == 1 && args[0].equals("-server"))
+        {
+            serve();
+            return;
+        }
+
+        boolean remote = args.length > 0 && args[0].equals("-client");
+        int first = remote ? 2 : 0;
         float nb1, nb2;
         try
         {
-            nb1 = Float.parseFloat(args[0]);
-            nb2 = Float.parseFloat(args[1]);
+            nb1 = Float.parseFloat(args[first]);
+            nb2 = Float.parseFloat(args[first + 1]);
         }
         catch (NumberFormatException | ArrayIndexOutOfBoundsException e)
         {
             System.err.println("usage: Example <nb1> <nb2>   (two numbers, e.g. 7 2)");
+            System.err.println("       Example -server");
+            System.err.println("       Example -client <ior> <nb1> <nb2>");
             return;
         }
 
-        Properties props = new Properties();
-        props.setProperty("org.omg.CORBA.ORBClass", "org.briratec.orb.core.ORB");
-        props.setProperty("com.sun.corba.ee.ORBServerHost", "localhost");
+        Properties props = orbProperties();
+        if (remote)
+        {
+            ORB client = ORB.init(new String[0], props);
+            try
+            {
+                calculate(client, args[1], nb1, nb2);
+            }
+            finally
+            {
+                client.shutdown(true);
+                client.destroy();
+            }
+            return;
+        }
 
         final ORB server = ORB.init(new String[0], props);
-        POA rootPOA = POAHelper.narrow(server.resolve_initial_references("RootPOA"));
-        rootPOA.the_POAManager().activate();
-        String ior = server.object_to_string(rootPOA.servant_to_reference(new ICalculatorPOATie(new Calculator())));
+        String ior = activate(server);
         Thread serverThread = new Thread(server::run);
         serverThread.start();
 
         ORB client = ORB.init(new String[0], props);
         try
         {
-            ICalculator calculator = ICalculatorHelper.narrow(client.string_to_object(ior));
-            System.out.println(format(nb1) + " + " + format(nb2) + " = " + format(calculator.add(nb1, nb2)));
-            String division = format(nb1) + " / " + format(nb2);
-            try
-            {
-                System.out.println(division + " = " + format(calculator.div(nb1, nb2)));
-            }
-            catch (DivByZero e)
-            {
-                System.out.println(division + ": " + e);
-            }
+            calculate(client, ior, nb1, nb2);
         }
         finally
         {
@@ -84,6 +96,69 @@
     }
 
     /**
+     * The properties both the server ORB and the client ORB are initialised with.
+     */
+    static Properties orbProperties()
+    {
+        Properties props = new Properties();
+        props.setProperty("org.omg.CORBA.ORBClass", "org.briratec.orb.core.ORB");
+        props.setProperty("com.sun.corba.ee.ORBServerHost", "localhost");
+        return props;
+    }
+
+    /**
+     * Activates the root POA of server, serves a new calculator on it and returns the calculator's IOR.
+     */
+    static String activate(ORB server)
+        throws Exception
+    {
+        POA rootPOA = POAHelper.narrow(server.resolve_initial_references("RootPOA"));
+        rootPOA.the_POAManager().activate();
+        return server.object_to_string(rootPOA.servant_to_reference(new ICalculatorPOATie(new Calculator())));
+    }
+
+    /**
+     * Prints the calculator's IOR on standard output and serves it until Enter is pressed.
+     */
+    static void serve()
+        throws Exception
+    {
+        ORB server = ORB.init(new String[0], orbProperties());
+        Thread serverThread = new Thread(server::run);
+        try
+        {
+            System.out.println(activate(server));
+            serverThread.start();
+            System.err.println("serving; press Enter to stop");
+            System.in.read();
+        }
+        finally
+        {
+            server.shutdown(true);
+            serverThread.join();
+            server.destroy();
+        }
+    }
+
+    /**
+     * Calls add and div through client on the calculator behind ior and prints the results.
+     */
+    static void calculate(ORB client, String ior, float nb1, float nb2)
+    {
+        ICalculator calculator = ICalculatorHelper.narrow(client.string_to_object(ior));
+        System.out.println(format(nb1) + " + " + format(nb2) + " = " + format(calculator.add(nb1, nb2)));
+        String division = format(nb1) + " / " + format(nb2);
+        try
+        {
+            System.out.println(division + " = " + format(calculator.div(nb1, nb2)));
+        }
+        catch (DivByZero e)
+        {
+            System.out.println(division + ": " + e);
+        }
+    }
+
+    /**
      * Whole numbers are printed without a fraction: 9 rather than 9.0.
      */
     static String format(float f)
